A per-tick generator output only ever offers the current tick's rate. If whatever pulls from it visits every few ticks, everything generated between visits is silently lost: at 400 FE per tick, a consumer visiting every fifth tick gets 400 FE, not 2000. It should be possible to construct such an output so that it holds a limited number of ticks' undelivered FE for the next visit. The held amount must stay bounded, must not survive the output going offline, and must show in the reported capacity. Outputs built the way they are today must behave exactly as now.

TickOutput is a budget, not a store. getEnergyStored compares the time supplier with the remembered tick, and when they differ it sets spent back to zero and returns the rate less spent. Nothing in that step asks how much of the previous budget was left, or how many ticks have gone by. A jump of one tick and a jump of fifty are treated alike, and both end with exactly one tick's rate on offer.

That suits a consumer that pulls every tick, and it is wasteful for one that does not. Take a rate of 400 and a consumer asking for 2000 FE at tick 10 and again at tick 15. Today it gets 400 both times, and the output of ticks 11 to 14 never existed as far as anyone can tell. The capacity doesn't hint at this either, because getMaxEnergyStored reports just the rate.

The first decision is whether this becomes the general behaviour or something the constructing code asks for. I want it to be opt-in. The class is used as the output of the engine and generator mixins, but SubseaGridEnergy also holds one under the name creditQuota, and a quota that quietly saves up unused allowance is probably not what that code wants. So the three-argument constructor stays and means a carry of zero ticks, and a second constructor takes the number of ticks to hold.

The limit is best expressed in ticks rather than in FE. The rate is a supplier and can change at any moment, so a fixed FE figure would be generous for a slow machine and stingy for a fast one. A tick count maps directly to the problem: a consumer that visits every fifth tick misses four, so a carry of four covers it whatever the rate is. A negative count is treated as zero, in line with how the class already floors a negative rate or a negative maximum.

For the missed ticks I have to credit something without having looked. The output is lazy and has no ticker, so the rate during those ticks is unknown. I credit them at the rate seen on the last look, which means remembering that rate alongside the tick. The alternative, crediting at the rate found on the new visit, would let a machine that has just started claim ticks in which it stood still. Using the last seen rate has the opposite weakness, since a machine may stop unobserved, but the cap described next keeps that error small.

The held amount is therefore trimmed to the carry count times the current rate on every look, not only when the tick changes. This keeps the stored amount from exceeding the reported capacity when the rate falls, which a consumer computing a fill ratio would care about. With 400 last seen, a carry of four and a visit five ticks later that finds the rate at 100, the accrued 1600 is cut to 400 and the output offers 500. A generator that has stopped altogether offers nothing, which I think is right for something that smooths delivery and isn't a battery.

Offline needs a deliberate choice. At present an offline output reads zero while spent is kept, so flicking it off and on within one tick gains nothing. I treat offline as a rate of zero, and the trimming then empties the held amount without a special case. Forfeiting is stricter than hiding it until the output returns, but it rules out a burst after a long outage that was actually observed. spent is still untouched, so the existing guarantee for the same tick holds.

The time value has two odd cases. On the first look the remembered tick is Long.MIN_VALUE, and subtracting that from a normal game time overflows, so I test for it explicitly and carry nothing. The other is a clock that moves backwards, where there is no sensible count of missed ticks. There the held amount is dropped and the budget resets as it does now. Both count as a break in continuity, and one condition covers them.

Large values deserve the same care. A long gap can make the missed tick count enormous, so it is clamped to the carry count before being multiplied; ticks beyond that could not raise the result anyway. Products and sums are done in long and capped at Integer.MAX_VALUE before narrowing. This matters for capacity as well, because the rate plus its carry limit can exceed an int when either is extreme.

Extraction now has two sources to draw from, and I take held FE first. The fresh budget is then what rolls over at the next tick. It also has a practical benefit: the share taken from the held amount follows from numbers already in hand, so the rate supplier isn't consulted a second time during an extraction. With a carry of zero the held share is always zero, and spent grows by the full extracted amount just as it does today. Simulated calls still change neither figure.

I put the accrual arithmetic in a static method beside the other rate calculations instead of inside the class. Those are already pure functions with a worked example in the comment, and this one has enough boundaries to deserve the same treatment. It takes the held amount, the unspent remainder, the rate, the missed ticks and the carry count, and can be checked without any suppliers. The limit gets its own small helper, because accrual, trimming and capacity all need the same number.

Going back to the example with a carry of four: the first look at tick 10 offers 400, and the consumer takes it. At tick 15 four ticks were missed, so 1600 is held on top of the fresh 400 and the request for 2000 is met in full. If the next visit came at tick 20 instead, nine ticks would have been missed, but the held amount still stops at 1600 and the offer at 2000. The reported capacity is 2000 throughout.

Tests should pin the unchanged case first: a three-argument output at rate 400 gives 300 then 100 for two requests of 300 in one tick, and 400 after any gap. For the carrying case they should cover the 2000 at tick 15, the cap after a longer gap, a partly used tick rolling its remainder over, the falling rate, loss on going offline, a backwards clock, and that a simulated extraction leaves the next real one unaffected. Whether the generator mixins should ask for a carry, and how many ticks, depends on how often their consumers probably visit, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Converts between TFMG power values and FE-style IEnergyStorage for grid connections. exportRate
  * and inputDemand compute rates, and drainAccumulator pulls FE only from storages marked
  * AccumulatorStore. Two storage classes are extract-only outputs: StatorOutput forwards to a
- * rotor's storage, and TickOutput hands out a per-tick budget.
+ * rotor's storage, and TickOutput hands out a per-tick budget, optionally holding a bounded number
+ * of ticks' undelivered FE for consumers that do not pull every tick.
  */
 package brirevik.core.compat;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * FE an output holds after the tick changes: what it held before, what the last seen tick left
+     * unspent, and the full rate for every missed tick, capped at carryTicks times rate. Example:
+     * rate 400, carryTicks 4 and nothing held or unspent gives 800 after 2 missed ticks and 1600
+     * after 4 or more.
+     */
+    static int carryOver(int held, int unspent, int rate, long missedTicks, int carryTicks) {
+        // Ticks beyond carryTicks cannot raise the result, and dropping them avoids overflow.
+        long missed = Math.clamp(missedTicks, 0L, (long) carryTicks);
+        long total = (long) held + unspent + missed * rate;
+        return (int) Math.min(carryLimit(rate, carryTicks), total);
+    }
+
+    private static int carryLimit(int rate, int carryTicks) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) rate * carryTicks);
+    }
+
+    /**
      * Extract-only view of whatever rotor storage the supplier currently gives; a null rotor reads
      * as empty.
      */
@@ -87,44 +105,80 @@
      * Gives a budget of rate FE per tick of the time supplier. spent resets whenever the time
      * value changes, checked lazily in getEnergyStored; tick starts at Long.MIN_VALUE so the first
      * call resets it.
+     *
+     * <p>With carryTicks above zero, undelivered FE is held for later ticks, up to carryTicks times
+     * the current rate. Ticks in which nobody looked count at the rate seen last. Example: rate 400
+     * with carryTicks 4 offers 2000 FE to a consumer that visits every fifth tick. Going offline or
+     * a time value that runs backwards forfeits what is held.
      */
     public static final class TickOutput implements IEnergyStorage {
         private final LongSupplier time;
         private final IntSupplier rate;
         private final BooleanSupplier online;
+        private final int carryTicks;
         private long tick = Long.MIN_VALUE;
         private int spent;
+        private int lastRate;
+        private int carried;
 
+        /**
+         * Offers the current tick's budget only; what is not extracted in its tick is lost.
+         */
         public TickOutput(LongSupplier time, IntSupplier rate, BooleanSupplier online) {
+            this(time, rate, online, 0);
+        }
+
+        /**
+         * Also holds up to carryTicks ticks of undelivered FE; zero or less holds none.
+         */
+        public TickOutput(LongSupplier time, IntSupplier rate, BooleanSupplier online, int carryTicks) {
             this.time = time;
             this.rate = rate;
             this.online = online;
+            this.carryTicks = Math.max(0, carryTicks);
         }
 
         @Override public int getEnergyStored() {
+            rollTick();
+            // Offline counts as rate zero, which also forfeits held FE, but spent is kept, so
+            // coming back online in the same tick does not refill the budget.
+            lastRate = online.getAsBoolean() ? Math.max(0, rate.getAsInt()) : 0;
+            carried = Math.min(carried, carryLimit(lastRate, carryTicks));
+            return (int) Math.min(Integer.MAX_VALUE, (long) carried + Math.max(0, lastRate - spent));
+        }
+
+        private void rollTick() {
             long current = time.getAsLong();
-            if (current != tick) {
-                tick = current;
-                spent = 0;
-            }
-            // Offline reads zero but spent is kept, so coming back online in the same tick does
-            // not refill the budget.
-            return !online.getAsBoolean() ? 0 : Math.max(0, rate.getAsInt() - spent);
+            if (current == tick) return;
+            // The first look and a clock that stepped back have no countable gap to credit.
+            boolean continuous = tick != Long.MIN_VALUE && current > tick;
+            int unspent = Math.max(0, lastRate - spent);
+            carried = continuous ? carryOver(carried, unspent, lastRate, current - tick - 1, carryTicks) : 0;
+            tick = current;
+            spent = 0;
         }
 
         @Override public int extractEnergy(int maximum, boolean simulate) {
             int extracted = Math.min(Math.max(0, maximum), getEnergyStored());
-            // Only real extraction counts against the budget. Example: with rate 400, two 300 FE
-            // extracts in one tick return 300 then 100.
-            if (!simulate) spent += extracted;
+            // Only real extraction counts against the budget. Example: with rate 400 and nothing
+            // held, two 300 FE extracts in one tick return 300 then 100.
+            if (!simulate) {
+                // Held FE leaves first, so the fresh budget is what rolls over.
+                int fromCarried = Math.min(extracted, carried);
+                carried -= fromCarried;
+                spent += extracted - fromCarried;
+            }
             return extracted;
         }
 
         @Override public int receiveEnergy(int maximum, boolean simulate) { return 0; }
         /**
-         * Reports the full rate regardless of spent or online.
+         * Reports the full rate plus the most that can be held at it, regardless of spent or online.
          */
-        @Override public int getMaxEnergyStored() { return Math.max(0, rate.getAsInt()); }
+        @Override public int getMaxEnergyStored() {
+            int perTick = Math.max(0, rate.getAsInt());
+            return (int) Math.min(Integer.MAX_VALUE, (long) perTick + carryLimit(perTick, carryTicks));
+        }
         @Override public boolean canExtract() { return true; }
         @Override public boolean canReceive() { return false; }
     }
